Staff watching the table list cannot tell at a glance which occupied tables have been seated for a long time. Occupied rows already show the minutes since the guests sat down, but every table shows that number in the same colour, whether it is 10 minutes or several hours. We want an opt-in alert. A screen can set a minutes threshold and, optionally, a colour. Occupied tables seated at least that long then show their time in the alert colour. Tables under the threshold, free tables and screens that never turn the alert on look exactly as they do today.

In the occupied branch of getView, when strDateTime is present, the adapter turns it into minutes since now with TimeUtils.getIntervalByNow. It caps the displayed text at "999" and writes it into tvTableDetailTime. Apart from that cap, the number never affects how the row looks. A table seated for three hours is drawn exactly like one seated for three minutes. The tmsg text in the default palette asks staff to confirm whether the guests have finished, so long-seated tables are clearly something they care about. The list gives them no visual hint, though.

The natural place for the signal is the time text itself, because it is the value the alert is about. I considered reusing the row background through setTableItemNameBg. But that background already encodes the table status from the shared palette, and occupied rows are already painted with ccolor. Overriding it would blur status and overtime together. I also considered adding a colour to TableColor. That object probably comes from a server configuration, though, and its fields should not change shape. So the threshold and the colour live on the adapter. Two private fields hold them. A single public setter takes the minutes and a "#RRGGBB" string. A null or blank string falls back to a default of "#F10000", the same red the default ccolor uses. Minutes of zero or less switch the alert off. Zero is also the field's default, so the three screens that build this adapter and only call addNewTableList see no difference. The setter calls notifyDataSetChanged so visible rows pick up the change at once.

Recycling is the main trap. The comments already note that recycled rows keep whatever the previous row left. If I only set the alert colour on overtime rows, a recycled view would stay red on a later row that is not overtime. Every path that shows the time therefore has to set the colour. I do not know the layout's own colour for tvTableDetailTime and should not hard-code a guess. So when the holder is first inflated, I keep tvTableDetailTime.getTextColors() in a new ColorStateList field on ViewHolder and restore it whenever a row is not overtime. This needs the android.content.res.ColorStateList import. The path with no strDateTime also restores the colour, even though the time block is GONE there. That way a row that later becomes visible does not carry stale red. The free and no-status branches set llTableDetailDinerTime to INVISIBLE, so the time colour cannot show there. Any occupied row rendered afterwards always sets it again in one of the two sub-branches.

The comparison uses the raw interval, not the capped text. That matters for long stays. With a threshold of 90 and an interval of 1,500 minutes, the text still reads "999", as now, and it is drawn in the alert colour. The check is interval >= overtimeMinutes, so a threshold of 90 already fires at exactly 90 minutes. A negative interval, from a seating time in the future, never reaches a positive threshold and keeps the normal colour.

Two examples show the difference. An occupied table with strDateTime 120 minutes ago and no alert configured shows "120" in the layout colour, both today and after the change. With setOvertimeAlert(90, null), the same row still shows "120" but in "#F10000", and a neighbour seated 45 minutes ago shows "45" in the layout colour. With setOvertimeAlert(0, "#00FF00") nothing is highlighted at all.

The colour string goes through Color.parseColor, just as the palette colours do in setTableItemNameBg. A malformed value therefore throws the same way a bad palette colour does today, and I trim it so stray whitespace does not cause that. I also update the comment on the time block so it says the overtime check uses the uncapped minutes.

A test should pin down several cases. With no threshold, the time colour stays at the layout default. At and above the threshold, the alert colour is applied. A recycled view that moves from an overtime row to a short-stay row gets its original colour back. A row whose interval exceeds 999 shows "999" and is still highlighted. A null or blank colour yields "#F10000".

@@ -10,6 +10,7 @@
 package com.seldarel.dish.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
@@ -47,6 +48,27 @@
      * and those changes then hold for later rows.
      */
     private TableColor tableColor;
+
+    private static final String DEFAULT_OVERTIME_COLOR = "#F10000";
+    /**
+     * Minutes seated after which an occupied row's time is drawn in overtimeColor; 0 (the default)
+     * turns the alert off.
+     */
+    private int overtimeMinutes = 0;
+    /**
+     * "#RRGGBB" colour for the seated time once overtimeMinutes is reached.
+     */
+    private String overtimeColor = DEFAULT_OVERTIME_COLOR;
+
+    /**
+     * Highlights the seated time of occupied rows seated at least minutes minutes; 0 or less turns
+     * the alert off. A null or blank hex keeps the default red.
+     */
+    public void setOvertimeAlert(int minutes, String hex) {
+        this.overtimeMinutes = Math.max(0, minutes);
+        this.overtimeColor = EmptyUtils.isEmpty(hex) || hex.trim().isEmpty() ? DEFAULT_OVERTIME_COLOR : hex.trim();
+        notifyDataSetChanged();
+    }
 
     /**
      * Keeps the caller's list reference itself, so later addTableList calls add into that same
@@ -135,6 +157,8 @@
             holder.tvTableDetailDiner = convertView.findViewById(R.id.tvTableDetailDiner);
             holder.llTableDetailTime = convertView.findViewById(R.id.llTableDetailTime);
             holder.tvTableDetailTime = convertView.findViewById(R.id.tvTableDetailTime);
+            // Remember the layout's own time colour so rows that are not overtime can get it back.
+            holder.tvTableDetailTimeColors = holder.tvTableDetailTime.getTextColors();
 
             // The holder rides on the view's tag so a recycled convertView skips the findViewById
             // lookups.
@@ -251,14 +275,22 @@
                         holder.llTableDetailTime.setVisibility(View.VISIBLE);
                         // strDateTime holds epoch milliseconds as text; it is formatted by
                         // TimeUtils and the minutes between it and now are taken, capped at "999",
-                        // so 1,500 minutes shows "999".
+                        // so 1,500 minutes shows "999". The overtime alert compares the uncapped
+                        // minutes and resets the colour otherwise, since rows are recycled.
                         long interval = TimeUtils.getIntervalByNow(TimeUtils.milliseconds2String(Long.parseLong(table.strDateTime)), ConstUtils.TimeUnit.MIN);
                         String feed = String.valueOf(interval);
                         feed = interval > 999 ? "999" : feed;
                         holder.tvTableDetailTime.setText(feed);
+                        // 超时提醒
+                        if (overtimeMinutes > 0 && interval >= overtimeMinutes) {
+                            holder.tvTableDetailTime.setTextColor(Color.parseColor(overtimeColor));
+                        } else {
+                            holder.tvTableDetailTime.setTextColor(holder.tvTableDetailTimeColors);
+                        }
                     } else {
                         holder.llTableDetailTime.setVisibility(View.GONE);
                         holder.tvTableDetailTime.setText("");
+                        holder.tvTableDetailTime.setTextColor(holder.tvTableDetailTimeColors);
                     }
 
                     if (!EmptyUtils.isEmpty(table.tmpAmount) && !table.tmpAmount.trim().isEmpty()) {
@@ -362,6 +394,7 @@
         TextView tvTableDetailDiner;
         LinearLayout llTableDetailTime;
         TextView tvTableDetailTime;
+        ColorStateList tvTableDetailTimeColors;
     }
 
 }
